The report screen lets a reason be sent more than once. After the button is tapped it stays enabled and the reason can still be edited until the request returns. That lasts for the whole success snack as well, so a slow network or an impatient double tap can file the same report several times.

While a report is being sent, the screen should refuse further submissions and edits. After a report is accepted, it should stay locked until it closes. If an attempt fails, the form should become usable again once the error prompt has gone, so the user can retry.

Today the report button's enabled state depends on one thing only: whether the trimmed text in the reason field is empty. The watcher in `initView` sets `mBtReport.setEnabled(!TextUtils.isEmpty(s.toString().trim()))` after each edit. The click listener passes `mEtReportContent.getInputContent().trim()` and `mReportResourceBean` straight to `mPresenter.report`. The comment above that listener even says the fragment adds no further checks. So nothing in the fragment records that a report has already been sent.

That matters in three situations. First, a quick double tap reaches the listener twice before anything changes, and both taps call the presenter. Take the input " a " and two fast taps. Today the presenter is asked twice to report "a" for the same resource. Second, while the request is in flight the button stays enabled, because no text change has happened, and the field stays editable, so the user can tap again. Third, `reportSuccess` only shows the success snack, and the activity closes only when that snack times out in `snackViewDismissWhenTimeOut`. During that whole interval the form is still live, and a further tap files a duplicate report after the server has already accepted one.

The fix is a small piece of submission state kept in the fragment itself, since the fragment decides when the button is usable. I want two flags. `mIsReporting` is true from the tap until the attempt resolves. `mIsReported` is set once `reportSuccess` arrives and never cleared, because the screen is about to close. A single flag is not enough: after success the form must stay locked. After a failure it must unlock, and the code that unlocks must be able to tell those two cases apart.

The button's enabled rule then becomes one helper, `updateReportButton`. It enables the button only when nothing is in flight, nothing has succeeded, and the trimmed text is non-empty. The watcher calls that helper instead of computing the state inline. Otherwise a keystroke during a request could re-enable the button behind the lock's back. The helper reads the current text through `getEtContent().getText()` rather than the `Editable` passed to the watcher, so it can also be called from places that have no `Editable` at hand. The whitespace rule stays the same: "   " still leaves the button disabled, and " a " still enables it when the form is idle.

A second helper, `setReporting`, flips `mIsReporting`, enables or disables the input view's edit text, and refreshes the button. Locking the field as well as the button matters. What was sent should match what the screen shows, and a user who edits mid-request and then sees the form close would have no idea which text was reported.

In the click listener I check both flags before doing anything. Disabling the button is a view-state change, and a second tap that is already queued can still arrive. The early return makes the double tap harmless regardless of timing. The listener then locks the form and calls the presenter with exactly the same arguments as before. With the check in place, the old comment about the fragment adding no further checks becomes false, so I rewrite it to describe the guard.

In `reportSuccess` I set `mIsReported`, clear `mIsReporting` and refresh the button. I deliberately do not call `setReporting(false)`, because that would re-enable the edit text for the few seconds before the activity closes. The field was disabled by the tap and simply stays that way. The snack and the close-on-timeout behaviour stay exactly as they are.

Unlocking after a failure is the less obvious part. The fragment has no failure callback of its own in the contract as used here. The presenter probably reports a failed request through the usual error snack of the base fragment, which eventually times out through `snackViewDismissWhenTimeOut` with a prompt other than `Prompt.SUCCESS`. So in that method, alongside the existing success branch that finishes the activity, I add an else branch. If a report is in flight and none has succeeded, it calls `setReporting(false)`. Waiting for the prompt to time out, rather than unlocking immediately, also gives a natural pause before a retry. Take " a " again, with a failing first attempt. The form locks on the tap. When the error snack times out, the field unlocks, and the button comes back enabled because " a " trims to "a". One more tap sends a single new report.

Whether the presenter really shows a snack on every failure still has to be checked. If some failure path stayed silent, the form would stay locked and the user would have to leave and come back. That is worse than today for that path, but it is the only signal available without widening the contract, which I want to avoid here. The else branch is also loose in another direction. An unrelated non-success snack, such as a failed author lookup from `getUserInfoById`, could unlock the form early if it timed out during a report. The worst case there is that a retry becomes possible a little sooner, which is today's behaviour anyway. In practice that lookup starts in `initData`, well before anyone can tap.

I considered leaving everything to the presenter, for example by having it drop duplicate calls. But the presenter does not own the button or the field, and the visible lock is the part users actually need. I also considered reusing `mBtReport.setEnabled(false)` in the listener alone. That does not survive the watcher, which would turn the button back on at the next keystroke, and it never unlocks after a failure. I also update the header comment of the file so it mentions the lock, since it currently describes the success path only.

Tests should pin down several things. Two calls to the click handler produce one presenter call. After a tap, text changes keep the button disabled. After `reportSuccess`, the button stays disabled even when the success prompt's timeout is simulated, and the activity still finishes. After a tap followed by a non-success prompt timeout, the field is enabled again and the button follows the trimmed text: enabled for " a ", disabled for "   ".

@@ -3,7 +3,9 @@
  * through the presenter. The resource comes from the fragment arguments in initView and is kept in
  * mReportResourceBean for later steps. initData then shows the author or asks the presenter to
  * fetch one. A successful report shows a success snack, and the activity closes when that snack
- * times out.
+ * times out. From the tap until the attempt resolves, the button and the reason input are locked so
+ * the same report cannot be sent twice; after a failure they unlock once the error prompt times out,
+ * and after a success they stay locked until the activity closes.
  */
 package com.evratix.thinksnsplus.modules.report;
 
@@ -43,6 +45,17 @@
      * initView must run first.
      */
     private ReportResourceBean mReportResourceBean;
+
+    /**
+     * True from the moment a report is sent until the attempt either succeeds or its error prompt
+     * times out; while set, neither the button nor the input accept new work.
+     */
+    private boolean mIsReporting;
+
+    /**
+     * Set once the report has been accepted; the form then stays locked until the activity closes.
+     */
+    private boolean mIsReported;
 
     public static ReportFragment newInstance(Bundle bundle) {
         ReportFragment fragment = new ReportFragment();
@@ -88,14 +101,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace counts as empty: typing "   " keeps the button disabled, while " a "
-                // enables it.
-                mBtReport.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateReportButton();
             }
         });
-        // Sends the trimmed input with the resource; the fragment adds no further checks before
-        // the presenter call.
-        mBtReport.setOnClickListener(v -> mPresenter.report(mEtReportContent.getInputContent().trim(), mReportResourceBean));
+        // Sends the trimmed input with the resource. A tap that arrives while a report is in
+        // flight, or after one has succeeded, is ignored, so a quick double tap sends only once.
+        mBtReport.setOnClickListener(v -> {
+            if (mIsReporting || mIsReported) {
+                return;
+            }
+            setReporting(true);
+            mPresenter.report(mEtReportContent.getInputContent().trim(), mReportResourceBean);
+        });
+    }
+
+    /**
+     * Locks or unlocks the reason input and refreshes the button for a report attempt.
+     */
+    private void setReporting(boolean reporting) {
+        mIsReporting = reporting;
+        mEtReportContent.getEtContent().setEnabled(!reporting);
+        updateReportButton();
+    }
+
+    /**
+     * The button is usable only when no report is in flight, none has succeeded, and the reason is
+     * not blank. Whitespace counts as empty: "   " keeps the button disabled, while " a " enables it.
+     */
+    private void updateReportButton() {
+        String content = mEtReportContent.getEtContent().getText().toString().trim();
+        mBtReport.setEnabled(!mIsReporting && !mIsReported && !TextUtils.isEmpty(content));
     }
 
     @Override
@@ -120,7 +155,12 @@
 
     @Override
     public void reportSuccess(ReportResultBean data) {
-        // Nothing closes here; closing waits for this snack to time out below.
+        // Nothing closes here; closing waits for this snack to time out below. The input was locked
+        // by the tap and stays locked, and the button stays disabled so the report cannot be sent
+        // again while the snack is showing.
+        mIsReported = true;
+        mIsReporting = false;
+        updateReportButton();
         showSnackSuccessMessage(getString(R.string.report_success));
     }
 
@@ -133,6 +173,9 @@
         // the user can retry.
         if (prompt == Prompt.SUCCESS) {
             mActivity.finish();
+        } else if (mIsReporting && !mIsReported) {
+            // A failed attempt: once its prompt is gone, unlock the form so the user can retry.
+            setReporting(false);
         }
     }
 }
